Dragging the grid or watermark switch on the settings screen moves the thumb but leaves the mode itself unchanged, so the switch shows a setting that is not in effect. Only a tap changes the mode. Any way a user moves either switch should change the matching mode, and opening or rebuilding the screen must never change a mode by itself.

The two switches are wired in one direction by observers and in the other by click handlers. The observers copy `gridMode` and `watermarkMode` into `isChecked`, and `setOnSafeClick` calls `updateGridMode()` or `updateWaterMakrMode()`. The gap is that an Android switch has two gestures. A tap goes through the click path, but at the end of a drag the platform widget sets its checked state directly and performs no click. The handler never runs, the LiveData keeps its value, and no observer call arrives to correct the thumb.

With `gridMode` at false, dragging `swSettingGrid` to on leaves the switch checked and the model at false. A later tap then unchecks the switch while calling `updateGridMode()`. That method takes no argument, so it probably inverts the mode, and the model becomes true. With a checked-change listener, the same drag reports `isChecked` as true, which differs from the model's false, so the update runs at once. `setOnSafeClick` probably also drops clicks that follow each other quickly, which would leave the same mismatch, because the switch has already toggled by the time its click listener is called. Watching the checked state covers that case too, so I don't keep the safe-click wrapper on these two views.

A checked-change listener also fires when the observer assigns `isChecked`, and an unconditional update there would undo the mode or loop. I therefore compare the reported state with the LiveData's current value. When the observer delivers true, the value is already true, so nothing is called. When a user moves the switch, the two differ and the update runs. If the value is still null, the comparison also differs, so a user's tap still reaches the model as it does today. Blocking the drag gesture would be an alternative, but it would take away normal switch behaviour just to keep the click handler.

The listener brings one new risk. Android restores saved view state after `onViewCreated`, including a switch's checked state. If the saved state is true and the model now holds false, the restore would look like a user's choice and flip the mode. The saved copy has no use here, since the observers supply the state, so I turn off `isSaveEnabled` on both switches. The comment in the grid observer speaks only of a click, so it has to change as well.

If the model publishes its new value with a delay, a user who flips the switch back before it arrives triggers no second update, and the observer then moves the switch to the model's value. The two still agree, which I accept. A test should drag and tap each switch and expect one update call each time, deliver a model value and expect none, and recreate the screen with a mode that differs from the earlier checked state, again expecting none.

@@ -47,9 +47,16 @@
             }
         })
 
+        // The checked state of both switches comes from the model alone. A state restored by the
+        // view system would arrive after onViewCreated, and the change listeners set there would
+        // take it for a choice of the user, so the switches do not save theirs.
+        swSettingGrid.isSaveEnabled = false
+        swSettingWatermark.isSaveEnabled = false
+
         userDataModel.gridMode.observe(this@SettingMainFragment, {
-            // The switch only mirrors the model: a click calls the model's update below, and this
-            // observer then sets the checked state.
+            // The switch mirrors the model: when the user moves it, the listener below calls the
+            // model's update. Setting the state here calls no update, because the listener first
+            // compares it with the model's value.
             swSettingGrid.isChecked = it
         })
 
@@ -86,12 +93,18 @@
             findNavController().navigate(SettingMainFragmentDirections.actionSettingMainFragmentToAccountSettingFragment())
         }
 
-        swSettingGrid.setOnSafeClick {
-            userDataModel.updateGridMode()
+        // Dragging a switch changes its checked state without a click, so the state itself is
+        // watched. A state equal to the model's value was set by the observer and needs no update.
+        swSettingGrid.setOnCheckedChangeListener { _, isChecked ->
+            if(userDataModel.gridMode.value != isChecked) {
+                userDataModel.updateGridMode()
+            }
         }
 
-        swSettingWatermark.setOnSafeClick {
-            userDataModel.updateWaterMakrMode()
+        swSettingWatermark.setOnCheckedChangeListener { _, isChecked ->
+            if(userDataModel.watermarkMode.value != isChecked) {
+                userDataModel.updateWaterMakrMode()
+            }
         }
 
         rlSettingPush.setOnSafeClick {
